Starting the app with a list of taps shows only where the list ends. What the screen held at launch and between taps is lost, so following a path through the app, or seeing where a tap went astray, takes one start per step. With -Dtap.each=true, the texts and picture of the screen should also appear before every tap, as target/screen-0.png, target/screen-1.png and so on, numbered by the taps already tried. Numbered pictures from an earlier such run should not linger. Without the property, output stays as it is, ending in target/screen.png.

The tool splits the tap property at semicolons, drops blank pieces and works through the rest in order. For each one it prints the text and tries a composed tap, then a plain view tap. Only after the whole loop does it print "screen:" with the texts and attempt the picture. Every screen before the last therefore goes by unseen. The only word on a step that went wrong is "  not on screen", and that does not say what was there instead.

That gap matters most when a tap fails early. The loop carries on after a failure, so the later taps land on whatever screen happens to be up, and the final picture may have little to do with the step that failed. Today the way to find out is to start again with a shorter list, once for each step. One run that shows each screen along the way answers the question directly.

I show the screen before each tap rather than after it. Showing after each tap would print the last screen twice, once for the final tap and once for the closing block, and would leave out the launch screen unless I added a special case. Showing before each tap gives the launch screen first, then each intermediate one, and the existing closing output covers the end. The loop index then equals the number of taps already tried, which makes a natural picture number. A failed tap still counts, so the next picture shows the screen on which the text was missing.

Take tap set to "Find phone;;Sound". The blank piece is dropped, leaving two taps. Now the output is "tap: Find phone", "tap: Sound", one "screen:" block and, if the picture works, "picture: target/screen.png". With tap.each set to true there is a block with target/screen-0.png, then "tap: Find phone", a block with target/screen-1.png, then "tap: Sound", and last the block with target/screen.png. With the property absent, or set to anything but exactly true, the output is the same as now. With tap.each on and no taps, only the closing block appears, because the loop has nothing to run over.

The same printing and picture code now has to run at several moments, so it moves into one local function that takes the picture path. I keep it inside the onActivity block instead of making it a class member. There it uses the activity with whatever type the launch gives it, and viewTexts keeps working without my having to name that type. The runCatching stays inside the function, so a failed intermediate picture prints "no picture:" and its cause, and the taps go on.

A tap may start work that has not settled when the next screen is shown. I call rule.waitForIdle() before each intermediate block, the same call that already follows the launch. I leave it out of the shared function, because there it would also add a wait before the closing block in ordinary runs. Whether tap itself already waits still has to be checked; if it does, the extra call costs little.

Numbered files bring a problem that the single picture does not have, since that one is simply written over. A run with five taps followed by one with two would leave screen-2.png to screen-4.png behind, and they would look like steps of the new run. So when tap.each is on, files in target whose whole name is screen-, digits and .png are removed first. screen.png does not match, and a run without the property removes nothing. If target does not exist, listFiles gives null, orEmpty turns that into no files, and the pictures then fail with a printed reason as they do now.

The class asserts nothing and is meant for a person to read, so I add no assertions. A check by hand should cover a two-tap run with the property on, the same run without it, a first tap whose text is absent, and a long run followed by a shorter one. The comments at the top and on the class describe what is printed and which properties exist, so both have to mention the new choice. The property probably reaches the test in the same way as tap does, which is worth confirming once.

@@ -1,8 +1,9 @@
 /*
  * Lets a person look at the app from the command line. The test reads the watch, weather and tap
  * settings from system properties, launches with them and makes the taps. It then prints the
- * composed texts and the plain view texts and tries to save a screenshot. Nothing is asserted: a
- * failed tap or picture only prints why.
+ * composed texts and the plain view texts and tries to save a screenshot. On request it does the
+ * same before each tap, so a whole path can be followed in one run. Nothing is asserted: a failed
+ * tap or picture only prints why.
  */
 package com.ixlanor.secondo
 
@@ -22,7 +23,9 @@
 
 /**
  * Starts the app in Robolectric and shows what the screen holds (see README.md): the texts, and target/screen.png
- * where the machine's native graphics allow. -Dtap="A;B" taps those texts in order first.
+ * where the machine's native graphics allow. -Dtap="A;B" taps those texts in order first. With -Dtap.each=true the
+ * screen before each tap is shown too, its picture numbered by the taps already tried: target/screen-0.png,
+ * target/screen-1.png and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +47,38 @@
         val steps = System.getProperty("watch.steps")
         launchApp(model, brand, slots = slots, forecast = forecast, connected = connected, distressAlarm = distressAlarm, steps = steps).onActivity { activity ->
             rule.waitForIdle()
+            // Prints the texts on the screen now and tries to save its picture under the given path.
+            fun show(picture: String) {
+                println("screen:")
+                rule.screenTexts().forEach { println("  $it") }
+                activity.viewTexts().forEach { println("  $it") }
+                runCatching {
+                    val view = activity.window.decorView
+                    // A zero-sized decor view makes createBitmap throw, which prints no picture.
+                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+                    // The path is relative to the working directory, whose target folder must
+                    // already exist.
+                    File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    println("picture: $picture")
+                }.onFailure { println("no picture: $it") }
+            }
+            // The screens before the taps are shown only when the property is exactly true.
+            val showEach = System.getProperty("tap.each") == "true"
+            // Numbered pictures of an earlier, longer run would pass for steps of this one.
+            if (showEach) File("target").listFiles().orEmpty().filter { it.name.matches(Regex("screen-\\d+\\.png")) }.forEach { it.delete() }
             // Blank pieces are dropped, so "Find phone;;Sound" gives two taps.
-            System.getProperty("tap").orEmpty().split(";").filter { it.isNotBlank() }.forEach { text ->
+            System.getProperty("tap").orEmpty().split(";").filter { it.isNotBlank() }.forEachIndexed { index, text ->
+                if (showEach) {
+                    rule.waitForIdle()
+                    show("target/screen-$index.png")
+                }
                 println("tap: $text")
                 // A composed text is tried first; if that throws, the same text is tried as a
                 // plain Android view.
                 runCatching { rule.tap(text) }.recoverCatching { activity.tapView(text) }.onFailure { println("  not on screen") }
             }
-            println("screen:")
-            rule.screenTexts().forEach { println("  $it") }
-            activity.viewTexts().forEach { println("  $it") }
-            runCatching {
-                val view = activity.window.decorView
-                // A zero-sized decor view makes createBitmap throw, which prints no picture.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-                // The path is relative to the working directory, whose target folder must already
-                // exist.
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("picture: target/screen.png")
-            }.onFailure { println("no picture: $it") }
+            show("target/screen.png")
         }
     }
 }
